The screen opened after every save sometimes cannot find the picture it is meant to show. The suffix fallback only handles a stored ".PNG" name whose file was written as ".png", not the reverse. It also swaps the path for the lower-case name even when that file does not exist either. When no picture is found, the preview stays blank, but both share buttons still send the missing path to the media scanner and on to the share flow. The screen should show the file that is really on disk, whichever case its suffix has. Sharing should tell the user when there is nothing to share.

Today `onCreate` reads `shareLink` from the "myshare" preferences under "path". If no file exists at that path and the name ends in ".png" ignoring case, it rebuilds the name with a lower-case ".png" suffix. It then decodes whatever `shareLink` now holds into the `sharephoto` view. The share button passes that same `shareLink` to `shareWith`, and the WhatsApp button passes it to `shareWhatsapp`. Both hand it straight to `MediaScannerConnection.scanFile` with a `ShareImageListener` as the callback.

The fallback has two weaknesses. First, it only ever produces the lower-case form. A stored "/x/a.png" whose file is really "/x/a.PNG" gets rebuilt unchanged as "/x/a.png", and the existing comment even says so. The preview stays blank although the picture is on disk. Second, the replacement is unconditional. A stored "/x/a.PNG" where neither case exists still becomes "/x/a.png", a path that is just as missing, and that rewritten path is what gets shared.

The bigger gap is what happens after that. Nothing checks that `shareLink` names a file before sharing. With a missing key the default is the empty string. `new File("")` does not exist and does not end in ".png", so the fallback is skipped and `decodeFile` returns null. Both share buttons stay live, and `scanFile` is started on "" or on a nonexistent path. The scanner probably calls back with no usable uri, so the share either fails quietly or offers the chooser something broken. The user gets no hint that there is nothing to share.

I want one place that decides which file the stored path really means. I will add a static `resolveSavedPath` next to `decode`. It returns the stored path when that file exists, or when the name does not end in ".png" ignoring case. Otherwise it strips the last four characters and tries the ".png" and then the ".PNG" variant. It returns the first that exists, and if neither exists it returns the stored path unchanged. Keeping it static and free of the activity makes it easy to test with temporary files. It also keeps `onCreate` short.

I considered patching the existing `if` to swap the suffix both ways inline. The block would then grow a second branch, and it still would not say anything about the missing-file case. Moving the lookup into a method also lets its comment carry the note about the save tasks storing ".PNG", which no longer belongs in `onCreate`.

Returning the stored path unchanged when nothing matches, rather than an empty string or null, matters to callers. `ShareRetryListener` and `WhatsappShareListener` read `activity.shareLink` directly, so it must stay a non-null String with the field name it has. The empty default also passes through untouched, because "" does not end in ".png".

For the preview, I only decode when `new File(shareLink).isFile()` holds. Today a missing file already leaves the view blank through a null bitmap. The guard makes that explicit and avoids handing a directory or an empty path to the decoder. The comment about the missing key has to change, because it currently describes the suffix step being skipped and `decodeFile` returning null. After the change it describes `resolveSavedPath` passing the empty path through and nothing being decoded.

For sharing, `shareWith` checks `new File(path).isFile()` on the path it receives, not on the field. If the check fails, it shows a short toast and returns without starting a scan. `shareWhatsapp` keeps its order. `getPackageInfo("com.whatsapp", 0)` still runs first and still throws `NameNotFoundException` when the app is absent, so `WhatsappShareListener`'s handling of that case is unchanged. Only after the package check passes does it run the same file check. The toast comes from a small private `reportMissingPicture` method, so both paths show the same text, "The saved picture could not be found". This needs `android.widget.Toast` imported. The Javadoc on `shareWhatsapp` must also mention that a missing picture is reported rather than shared.

Here are two examples. Stored "/x/a.png", with the file written as "/x/a.PNG". Today the fallback rebuilds "/x/a.png", the preview is blank, and sharing scans a missing file. After the change, "/x/a.png" is tried and missing, "/x/a.PNG" exists and becomes `shareLink`, the preview shows it, and both buttons share it. Stored "/x/a.PNG", with neither case on disk. Today `shareLink` becomes "/x/a.png" and both buttons start a scan of it. After the change `shareLink` stays "/x/a.PNG", the preview is blank, and either button shows the toast. The WhatsApp button still throws first if WhatsApp is not installed. The common case is unchanged: stored "/x/a.PNG" with "/x/a.png" on disk resolves to "/x/a.png" as before.

There are a few edge cases. On storage that ignores case, the first `exists()` succeeds and the stored name is kept, which is correct there. A mixed-case suffix such as ".Png" is caught by the case-insensitive `endsWith`, and both standard cases are tried. A stored name of exactly ".png" gives an empty base, so the candidates are ".png" and ".PNG" relative to the working directory; these will not normally exist, so the stored value comes back. Names with other extensions are never touched.

A test should cover `resolveSavedPath` with temporary files: an existing path returned as is, lower-case and upper-case files each found from the opposite stored suffix, no match returning the input, and "" returning "". A second test should check that `shareWith` on a missing path starts no scan, and that `shareWhatsapp` still throws before checking the file when the package is absent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -33,6 +34,26 @@
         return value;
     }
 
+    /**
+     * Finds the file a stored path refers to. The save tasks store the name with ".PNG" while the
+     * file may be written as ".png", or the other way round, so a missing ".png" name is tried with
+     * both suffix cases. A path that matches no file is returned unchanged.
+     */
+    static String resolveSavedPath(String stored) {
+        if (new File(stored).exists() || !stored.toLowerCase().endsWith(".png")) {
+            return stored;
+        }
+        // Only the last four characters change: /x/a.PNG is tried as /x/a.png and /x/a.PNG.
+        String base = stored.substring(0, stored.length() - 4);
+        String[] candidates = {base + ".png", base + ".PNG"};
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return stored;
+    }
+
     public void myslider(View v) {
         menuHelper.toggleMenu();
     }
@@ -41,16 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creationsactivity);
-        // With a missing key the empty default names no file, so the suffix step is skipped,
-        // decodeFile returns null and the preview stays blank.
-        shareLink = getSharedPreferences("myshare", MODE_PRIVATE).getString("path", "");
-        // The save tasks store the name with ".PNG" while the file may be written as ".png".
-        if (!new File(shareLink).exists() && shareLink.toLowerCase().endsWith(".png")) {
-            // Only the last four characters change: /x/a.PNG becomes /x/a.png, and a name already
-            // in lower case is rebuilt unchanged.
-            shareLink = shareLink.substring(0, shareLink.length() - 4) + ".png";
+        // With a missing key the empty default names no file: resolveSavedPath returns it as it
+        // is, nothing is decoded and the preview stays blank.
+        shareLink = resolveSavedPath(getSharedPreferences("myshare", MODE_PRIVATE).getString("path", ""));
+        if (new File(shareLink).isFile()) {
+            ((ImageView) findViewById(R.id.sharephoto)).setImageBitmap(BitmapFactory.decodeFile(shareLink));
         }
-        ((ImageView) findViewById(R.id.sharephoto)).setImageBitmap(BitmapFactory.decodeFile(shareLink));
         findViewById(R.id.sharewith).setOnClickListener(new ShareRetryListener(this));
         findViewById(R.id.sharewhatsapp).setOnClickListener(new WhatsappShareListener(this));
         findViewById(R.id.giftBtn).setOnClickListener(new ActivityClickListener(this));
@@ -62,19 +79,34 @@
     }
 
     void shareWith(String title, String path) {
+        // A path that names no file would only hand the scanner nothing to index and the share
+        // nothing to send, so the user is told instead.
+        if (!new File(path).isFile()) {
+            reportMissingPicture();
+            return;
+        }
         // The scan runs asynchronously and the share happens in the listener's callback. Null mime
         // types let the scanner infer the type from the file extension.
         MediaScannerConnection.scanFile(this, new String[]{path}, null, new ShareImageListener(this, title));
     }
 
     /**
-     * Throws when WhatsApp is not installed; otherwise sends what shareWith sends, to WhatsApp.
+     * Throws when WhatsApp is not installed; otherwise sends what shareWith sends, to WhatsApp,
+     * and reports a missing picture the way shareWith does.
      */
     void shareWhatsapp(String title, String path) throws Exception {
         // getPackageInfo throws NameNotFoundException when the package is absent, so the scan
         // never starts and the caller receives the exception.
         getPackageManager().getPackageInfo("com.whatsapp", 0);
+        if (!new File(path).isFile()) {
+            reportMissingPicture();
+            return;
+        }
         MediaScannerConnection.scanFile(this, new String[]{path}, null, new ShareImageListener(this, title, "com.whatsapp"));
+    }
+
+    private void reportMissingPicture() {
+        Toast.makeText(this, "The saved picture could not be found", Toast.LENGTH_SHORT).show();
     }
 
     /** The gift button's promo, whose install button opens this app's store page. */
